Asking the same behavior model twice for a week that begins with empty days gives the right values but the wrong dates the second time, because the day shift changes between the calls. Repeating a request for a week must give the same date range, so that the values stay matched to their days.

For a week that begins with negative values, the method moves `index` to the first day with data, collects seven values from there and stores the shift in `dayOffset`. The shift has two formulas: `indexInsufficientData - startIndex` when `weekOffset == maxWeeksBack`, and plain `indexInsufficientData` otherwise. The subtraction is only meant for a partial earliest week, where `startIndex` is negative. However, the method then caps `maxWeeksBack` at the current week, so when that week is requested again the comparison is true even though `startIndex` is positive.

Take `startIndex` 6, `weekOffset` 1 and `maxWeeksBack` 2, with negative values at 6 and 7 and data at 8. The first call stops at index 8 with a count of 2 and stores a shift of 2. The second call finds `maxWeeksBack` equal to 1 and stores 2 - 6 = -4, although it collects the same values from index 8. The date range is probably derived from `dayOffset`, in which case it moves six days too early. With the shift taken as `index - startIndex`, both calls give 8 - 6 = 2.

I could replace the comparison with a check for `startIndex < 0`, but the distance from the window start to the first day with data already covers both cases. For a `startIndex` of -1 with two empty days, `index` is 2 and the shift is 2 - (-1) = 3, the same as the present subtraction gives. That leaves the separate counter with only the test for seven empty days, and `index != endIndex` expresses that test directly. A partial week whose days are all empty has already returned by then, so the new condition does not affect it. Offset 0 still adds nothing and keeps a shift of 0.

Callers create a model and notify it straight away, and a first call on a new model gets the same shift as before, so the difference only appears when one model is asked again. A test should request the example week twice on one model and compare both the values and the start and end dates. It should also cover the partial week with a start of -1, and a full week of seven negative values, which must still give an empty result.

@@ -163,16 +163,13 @@
         val results = ArrayList<String>()
         var newDayOffset = 0
 
-        //determine how many days are without data in the first potential week
+        //find the first day with data in the first potential week
         var index = if (startIndex < 0) 0 else startIndex
-        var indexInsufficientData = 0
         val endIndex = startIndex + 7
-        // Counts leading negative days from the window start, clamped to 0 for a partial earliest
-        // week; with a start of 13 and values at 13 and 14 negative, it stops at 15 with a count
-        // of 2.
+        // Skips leading negative days from the window start, clamped to 0 for a partial earliest
+        // week; with a start of 13 and values at 13 and 14 negative, it stops at 15.
         while (index < endIndex && behaviorValues[index] < 0) {
             index++
-            indexInsufficientData++
         }
 
         //if no day of the earliest partial week has data, we have no data to display
@@ -181,16 +178,18 @@
         }
         // At offset 0, or when all seven days are empty, nothing is added and the week shows as
         // having no data.
-        if (weekOffset != 0 && indexInsufficientData != 7) {
+        if (weekOffset != 0 && index != endIndex) {
             //the week starts at the first day with data
             var i = index
             while (i < index + 7) {
                 results.add(behaviorValues[i].toString())
                 i++
             }
-            // For the earliest week the negative start index is also subtracted: a start of -1
-            // with 2 empty days gives 2 - (-1) = 3.
-            newDayOffset = if (weekOffset == maxWeeksBack) indexInsufficientData - startIndex else indexInsufficientData
+            // Distance from the window start to the first day with data: a start of 6 with 2 empty
+            // days gives 8 - 6 = 2, and a partial earliest week starting at -1 with 2 empty days
+            // gives 2 - (-1) = 3. It must not depend on maxWeeksBack, which is lowered below and
+            // would change the result when the same week is requested again.
+            newDayOffset = index - startIndex
         }
         dayOffset = newDayOffset
         // Caps later navigation at this week, because the presenter reads maxWeeksBack for the
